When the screen holding the main banner is left and comes back, a paused banner video can only be started again from its first frame. Pausing keeps the player and its position, but the adapter offers callers no way to carry on from there, so viewers see the opening again each time. Please give callers a public `resumeAutoPlay()` that continues the current page's video where it was paused, leaves a video that is already running alone, and otherwise starts the current page just as `scheduleAutoPlay()` does. Existing calls must keep behaving as they do now.

The adapter already does half of what is needed. `pauseAll` walks the `players` list and pauses each entry without releasing it, so the playback position survives. What is missing is the other half: the comment on `pauseAll` says outright that a later `playAt` on the last played position seeks to 0 and restarts. The position is kept and then thrown away, because the only public way to start playback leads through `scheduleAutoPlay` to `playAt`.

Take a twenty second clip on the current page, paused at second twelve. Under the present lines the player sits at twelve seconds until the caller asks for playback again, and then `playAt` takes it back to zero. With the new method, the same player gets a plain `play()` and goes on from second twelve. That difference is the whole feature.

I do not want to change what `playAt` does for a repeated position. A restart is the right answer when a lone banner has reached its end and is played once more, and `AutoPlayBannerView` already calls `scheduleAutoPlay`, `pauseAll` and `releaseAll`. Changing the meaning of the start call under it would be a surprise. A separate `resumeAutoPlay` lets the caller say which of the two it means, and callers that never use it see no difference.

The adapter has to know which player was interrupted. Simply calling `play()` on everything in `players` would be wrong, since that list can also hold players for pages that are bound but not on show, and those would start running off screen. So `pauseAll` looks at the pager's current page before its loop and remembers that page's player in `resumablePlayer`, but only if it was in the middle of its video.

"In the middle" needs a careful test. `isPlaying()` is tempting, but it is false while a player is still buffering, and a viewer who leaves during a stall would then lose the position. `getPlayWhenReady()` expresses the intent to play and covers that case. It also stays true after the clip has run out, so I exclude `Player.STATE_ENDED` explicitly. An ended clip is therefore not remembered, and coming back to it goes through the ordinary start, which begins at zero as it does today.

Calling `pauseAll` twice in a row is quite plausible, for instance from two lifecycle hooks. On the second call the current player has already been paused, so `getPlayWhenReady()` is false and the condition fails. I must not clear `resumablePlayer` in that case, or the second call would wipe out what the first one recorded. The assignment therefore happens only when the test succeeds, and the field is otherwise left as it was.

The opposite mistake is keeping the record too long. Once `playAt` runs, a new start has been requested and the old pause no longer matters, so it clears the field first, even when the page turns out to have no video or is not laid out. `resumeAutoPlay` clears it after using it. I also compare the remembered player with the one on the current page's holder, so if the pager has moved to another page meanwhile, or the page has received another player, the method falls back to a normal start.

Released players are the other thing to watch. `onViewRecycled` releases the holder's player, so it drops the record if it points to that same player. `releaseAll` empties the list but does not touch the holders in the lines I am working on, so a holder may still refer to a released player. For that reason the field is cleared there, and the mid-video test asks whether `players` contains the holder's player. A `pauseAll` that arrives after `releaseAll` then records nothing, and the `contains` call also handles a holder with no player at all.

When there is nothing to continue, I have `resumeAutoPlay` delegate to `scheduleAutoPlay` instead of returning a flag. The caller would otherwise need to write that same fallback itself every time. One exception matters: if the current video is already running, the fallback would send it back to the start, so the method returns early in that state. Two resume calls in a row then leave the clip playing: the first one continues from second twelve, and the second finds it running and does nothing.

Three methods now need the holder for a position, so the lookup through the pager's first child moves out of `playAt` into `findHolder`. It is the same cast and the same `findViewHolderForAdapterPosition` call, and it still gives null for a page that is not laid out. Every user of it checks for null, directly or through the mid-video test, so pausing while the current page has no holder simply pauses the list as before.

One thing I leave alone on purpose. A start that is already waiting in the 300 ms delay is not cancelled by `pauseAll`, so it can still fire afterwards. Cancelling it would look tidy, but a caller may well schedule the new page and then pause the old one, in that order, and would end up with no playback at all. If that delayed start does fire, it clears the record and starts the video from wherever `playAt` puts it, so the state stays consistent. Whether the caller wants it cancelled still has to be checked there.

A test should pin down the position first: play, move to twelve seconds, call `pauseAll`, then `resumeAutoPlay`, and expect the same player running with no seek. Next come a double `pauseAll` followed by a resume, a pause while buffering, and a resume during playback, which must not restart the clip. An ended clip, a changed page and a recycled holder should each go through the ordinary start. Finally, `pauseAll` followed by `scheduleAutoPlay` should still restart from zero, since that is what existing callers get today.

@@ -5,8 +5,8 @@
  * the list by modulo, which gives endless paging. Players created in onBindViewHolder are kept
  * both in a shared list and on their holder, and onViewRecycled, pauseAll and releaseAll act on
  * them. Countdowns sit in a SparseArray keyed by adapter position. Callers start playback through
- * scheduleAutoPlay, which plays the pager's current page after a delay, and learn of finished
- * videos through the end listener.
+ * scheduleAutoPlay, which plays the pager's current page after a delay, continue a paused video
+ * through resumeAutoPlay, and learn of finished videos through the end listener.
  */
 package adapter;
 
@@ -67,6 +67,11 @@
      * first playAt always takes the attach branch.
      */
     int playingPosition = -1;
+    /**
+     * Player of the current page that pauseAll stopped in the middle of its video; null when there
+     * is nothing for resumeAutoPlay to continue.
+     */
+    private ExoPlayer resumablePlayer;
 
     public interface OnPlaybackEndListener {
         void onPlaybackEnded(int position);
@@ -105,12 +110,32 @@
         CommonUtils2.openUrl(context, banner.getImageUrl());
     }
 
-    private void playAt(int position) {
+    /**
+     * Returns the bound holder for a position, or null when that page is not currently laid out.
+     */
+    private BannerViewHolder findHolder(int position) {
         // ViewPager2 keeps its pages in an inner RecyclerView as its first child, and that view is
         // used here to look up the bound holder for a position.
         RecyclerView recyclerView = (RecyclerView) pager.getChildAt(0);
-        // Returns null when the page is not currently laid out, in which case nothing plays.
-        BannerViewHolder holder = (BannerViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        return (BannerViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Tells whether the holder's video has been started and has neither been paused nor ended.
+     */
+    private boolean isMidVideo(BannerViewHolder holder) {
+        // Only players still in the list count, which rules out missing and released ones.
+        // getPlayWhenReady is also true while buffering, where isPlaying would be false.
+        return holder != null && players.contains(holder.player)
+                && holder.player.getPlayWhenReady()
+                && holder.player.getPlaybackState() != Player.STATE_ENDED;
+    }
+
+    private void playAt(int position) {
+        // A new start replaces whatever pauseAll remembered.
+        resumablePlayer = null;
+        // The holder is null when the page is not currently laid out, in which case nothing plays.
+        BannerViewHolder holder = findHolder(position);
         if (holder != null) {
             DisplayBanner display = holder.getItem();
             // Only banners with a thumbnail get a player in onBindViewHolder; for other banners
@@ -339,6 +364,10 @@
             // Removing the player from the list before releasing it keeps pauseAll and releaseAll
             // from touching a released player.
             players.remove(holder.player);
+            // A released player can no longer be resumed.
+            if (resumablePlayer == holder.player) {
+                resumablePlayer = null;
+            }
             holder.player.release();
             // Detaching the view and clearing the holder leaves no player behind for the next
             // bind.
@@ -370,6 +399,28 @@
         }, 300);
     }
 
+    /**
+     * Continues the current page's video from where pauseAll stopped it. A video that is already
+     * running is left alone; when there is nothing to continue, the current page is started
+     * through scheduleAutoPlay.
+     */
+    public void resumeAutoPlay() {
+        BannerViewHolder current = findHolder(pager.getCurrentItem());
+        if (isMidVideo(current)) {
+            return;
+        }
+
+        // The pager may have moved since the pause, so the remembered player must still belong to
+        // the current page.
+        if (resumablePlayer != null && current != null && current.player == resumablePlayer) {
+            resumablePlayer.play();
+            resumablePlayer = null;
+        }
+        else {
+            scheduleAutoPlay();
+        }
+    }
+
     public void releaseAll() {
         // 플레이어 정리
         for (ExoPlayer player : players) {
@@ -377,6 +428,7 @@
         }
         // The list is cleared after the loop, which avoids changing it while it is being iterated.
         players.clear();
+        resumablePlayer = null;
 
         // 모든 카운트다운 정리
         for (int i = 0; i < countdownHelpers.size(); i++) {
@@ -389,10 +441,16 @@
     }
 
     /**
-     * Pauses without releasing, so players keep their state. A later playAt on the last played
+     * Pauses without releasing, so players keep their state. A current page in the middle of its
+     * video is remembered, and resumeAutoPlay continues it. A later playAt on the last played
      * position seeks to 0 and restarts.
      */
     public void pauseAll() {
+        // Left untouched when nothing is running, so a repeated pauseAll keeps the earlier player.
+        BannerViewHolder current = findHolder(pager.getCurrentItem());
+        if (isMidVideo(current)) {
+            resumablePlayer = current.player;
+        }
         for (ExoPlayer player : players) {
             player.pause();
         }
